The code that reports a finished ping-pong says the same things several times. The original and the final trade are each spelled out field by field with identical formatting, HTTP and HTTPS connections are prepared by two matching blocks, and the configured post URL is looked up separately for each log message and for the connection. Anyone changing one copy has to remember the others. Please remove that repetition. The payload must keep its keys, order and formatting, and log texts and error handling must stay. The URL should be read once per report, so the logged address is the one used.

Three things in this code are written more than once, and in each case the copies have to agree. The trade fields come as two runs of four `data.add` calls, the connection setup has two branches with the same body, and the chain `env.getExchangeEnv().getUserOption().getPostUrl()` stands in the opening log message, in the error message and in the `new URL(...)` call. None of this misbehaves today. The cost is in maintenance: a new trade field, a different format or another connection setting must be put in twice, and nothing complains if one copy is missed.

The trade fields are the largest repeat. For the original trade the code adds a type, then a price formatted with "PRICE", a quantity formatted with "QTA" and a fee formatted with "TOTAL". For the final trade it does precisely that again, with the same format names and the same `env`. Only the getters and the first word of the key differ. I therefore want one private method, `addTrade`, that receives the key prefix and the four values and owns the format chosen for each of them.

I considered a smaller helper that only wraps `MATH.fBD` and `data.add` for a single field. It would shorten each line, but the list of four fields would still exist twice, and that list is what can drift. Handing the whole `PPGain` to the helper with a flag for the side is no better, because every line would then need a choice between two getters. Passing the values keeps the getters in `sendPost`, where it is easy to see that `getOriginalFee` and `getFinalFee` lack the word Trade that the keys carry.

The helper needs declared parameter types. The trade type goes straight into `data.add` beside text values, so it is probably a `String`, and the amounts go to `MATH.fBD`, whose argument is probably a `BigDecimal`. Both are inferences from how the values are used, and the compiler settles them at once. `BigDecimal` also needs an import, which takes its place ahead of the `java.net` ones.

Key order matters, since a receiver could be comparing or logging the raw text. The helper adds Type, Price, Quantity and Fee in that sequence, and `sendPost` calls it for the original trade before the final one, right after "TimeStamp" and right before "TotalFee". With the prefix "OriginalTrade" the keys come out as OriginalTradeType, OriginalTradePrice, OriginalTradeQuantity and OriginalTradeFee, and with "FinalTrade" as the four matching final names. Those are the eight keys that are written out literally today. The price of this is that a text search for a full key no longer finds it, so the comment on the helper should say how keys are formed.

The connection branches are simpler still. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the second `instanceof` check would already accept an HTTPS connection if the first did not catch it. Both branches call `setRequestMethod("POST")` and `setInstanceFollowRedirects(true)` and nothing else, and neither method is specific to HTTPS. One check on the parent class is enough, and the `javax.net.ssl` import then has no remaining purpose. I prefer this to a helper shared by two branches, because the second branch itself is what is unnecessary.

Two inputs show that the outcome holds. For a post URL with the https scheme, the present lines enter the first branch, set POST and turn redirects on; the new lines enter the only branch and make the same two calls. For a URL with the file scheme, `openConnection` returns an object that is neither class, so today both checks fail and the defaults stay, and with the single check the same happens. The comment above the check still has to mention that second case, and it should also explain why HTTPS needs no check of its own.

For the URL I read the option once at the top of `sendPost` into a local `postUrl` and pass it on to `sendData`. The first log message already evaluates the same chain before the `try`, so an exception from those getters leaves the method today as well, and moving the read one line up does not change that. Constructing the `URL` stays inside `sendData`, which is called within the `try`, so a malformed address is still caught and logged with the payload.

There is one small difference in timing. At present, if the option is changed while a report is under way, the opening message, the connection and the error message could each show or use a different address. With a single read, the whole report sticks to the address it started with, and a new setting applies from the next report. That is the better result for anyone reading the log, and it is the only change in behaviour I expect.

Failure while building the payload also needs a look. The calls to `addTrade` stand inside the same `try`, so if formatting a price throws a runtime exception, `dataSend` is still null and the error line ends in "PostData : null", as it does now. Inside the helper all four getters have run before the first field is added, whereas today they alternate with the adds, but a half-filled `data` object is never sent in either case. The one call from `PPGainMarket`, `PPGainHTTP.sendPost(env, p)`, compiles as before because the signature is untouched.

A test should pin the payload text first: send one gain whose original and final values all differ to a local HTTP listener, and compare the body with the expected string, including key order. Distinct values matter, because swapped arguments in the helper call, say price and quantity, would compile without complaint. The listener can also check that the request method is POST. A further case with an invalid URL should show that `sendPost` returns normally and that the error line carries the configured address and the payload.

@@ -18,11 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class PPGainHTTP {
 
@@ -31,19 +30,23 @@
         // Declared outside the try so the error log can show it; it is still null if building the
         // JSON fails.
         String dataSend = null;
-        env.getLog().addGeneralLog("User Gain HTTP Post Call is Active. Try to send data to " + env.getExchangeEnv().getUserOption().getPostUrl(), Color.DARK_GRAY);
+        // Read once, so that the log messages name the address the data is really sent to.
+        String postUrl = env.getExchangeEnv().getUserOption().getPostUrl();
+        env.getLog().addGeneralLog("User Gain HTTP Post Call is Active. Try to send data to " + postUrl, Color.DARK_GRAY);
         try {
             JsonObject data = new JsonObject();
             data.add("Market", env.getSingleMarket().getLabel());
             data.add("TimeStamp", UTI.getTimeStampLocal());
-            data.add("OriginalTradeType", ppGain.getOriginalTradeType());
-            data.add("OriginalTradePrice", MATH.fBD(ppGain.getOriginalTradePrice(), "PRICE", env));
-            data.add("OriginalTradeQuantity", MATH.fBD(ppGain.getOriginalTradeQuantity(), "QTA", env));
-            data.add("OriginalTradeFee", MATH.fBD(ppGain.getOriginalFee(), "TOTAL", env));
-            data.add("FinalTradeType", ppGain.getFinalTradeType());
-            data.add("FinalTradePrice", MATH.fBD(ppGain.getFinalTradePrice(), "PRICE", env));
-            data.add("FinalTradeQuantity", MATH.fBD(ppGain.getFinalTradeQuantity(), "QTA", env));
-            data.add("FinalTradeFee", MATH.fBD(ppGain.getFinalFee(), "TOTAL", env));
+            addTrade(env, data, "OriginalTrade",
+                    ppGain.getOriginalTradeType(),
+                    ppGain.getOriginalTradePrice(),
+                    ppGain.getOriginalTradeQuantity(),
+                    ppGain.getOriginalFee());
+            addTrade(env, data, "FinalTrade",
+                    ppGain.getFinalTradeType(),
+                    ppGain.getFinalTradePrice(),
+                    ppGain.getFinalTradeQuantity(),
+                    ppGain.getFinalFee());
             data.add("TotalFee", MATH.fBD(ppGain.getTotFee(), "TOTAL", env));
             data.add("Gain", MATH.fBD(ppGain.getGain(), "TOTAL", env));
             // Formatted with a null env, like the percentage in PPGain's summary.
@@ -52,26 +55,32 @@
             JsonObject content = new JsonObject();
             content.add("PingPong", data);
             dataSend = "data=" + content.toString();
-            sendData(env, dataSend);
+            sendData(env, postUrl, dataSend);
 
         } catch (Exception ex) {
-            env.getLog().addErrorLogSingleLine("Error Sending HTTP POST Data to " + env.getExchangeEnv().getUserOption().getPostUrl() + " PostData : " + dataSend, Color.red);
+            env.getLog().addErrorLogSingleLine("Error Sending HTTP POST Data to " + postUrl + " PostData : " + dataSend, Color.red);
         }
 
     }
 
-    private static void sendData (PPEnv env, String dataSend)
+    // Adds the four fields of one trade. Each key is the prefix followed by Type, Price, Quantity
+    // or Fee, for example "OriginalTradePrice"; the receiver relies on these names.
+    private static void addTrade (PPEnv env, JsonObject data, String prefix, String type,
+                                  BigDecimal price, BigDecimal quantity, BigDecimal fee) {
+        data.add(prefix + "Type", type);
+        data.add(prefix + "Price", MATH.fBD(price, "PRICE", env));
+        data.add(prefix + "Quantity", MATH.fBD(quantity, "QTA", env));
+        data.add(prefix + "Fee", MATH.fBD(fee, "TOTAL", env));
+    }
+
+    private static void sendData (PPEnv env, String postUrl, String dataSend)
             throws IOException {
         env.getLog().addGeneralLog("Data :  " + dataSend, Color.DARK_GRAY);
-        URLConnection conn;
-        conn = new URL(env.getExchangeEnv().getUserOption().getPostUrl()).openConnection();
+        URLConnection conn = new URL(postUrl).openConnection();
         // Only HTTP and HTTPS connections get the POST method and redirect setting; any other URL
-        // scheme is sent with the connection's defaults.
-        if (conn instanceof HttpsURLConnection) {
-            HttpsURLConnection https = (HttpsURLConnection) conn;
-            https.setRequestMethod("POST");
-            https.setInstanceFollowRedirects(true);
-        } else if (conn instanceof HttpURLConnection) {
+        // scheme is sent with the connection's defaults. HttpsURLConnection extends
+        // HttpURLConnection, so one check covers both.
+        if (conn instanceof HttpURLConnection) {
             HttpURLConnection http = (HttpURLConnection) conn;
             http.setRequestMethod("POST");
             http.setInstanceFollowRedirects(true);
